A cargo summary stores the two ends of its route as six loose strings: province, city and area for the loading end, and the same three for the unloading end. Every screen that shows a route has to pick the three parts of one end and join them itself. When a part is empty, such a join leaves a dangling separator. Each end of the route should be available as one value that keeps its three parts together and can render itself as text without empty parts. The existing per-part getters and the JSON keys must keep working unchanged.

Today `parse` reads the route with six separate `getString` calls. The keys are `loading_city_province`, `loading_city_name` and `loading_area_name`, then `unloaded_city_province`, `unloaded_city_name` and `unloaded_area_name`. Each result goes into its own private field, and six getters hand those fields back one at a time. The class has no idea that three of these strings describe one place. That knowledge lives only in callers. The history list adapter builds each end with `StringUtils.concat(entry.getLoadingProvince(), "-", entry.getLoadingCity(), "-", entry.getLoadingArea())` and repeats the same shape for the unloading end.

The key names already follow a pattern. Each end is a prefix, `loading` or `unloaded`, followed by `_city_province`, `_city_name` and `_area_name`. So the route is really two copies of one small structure. I want that structure to exist in the class: a static nested type, `Place`, with province, city and area. It gets its own package-private `parse(JSONObject, String prefix)` that builds the three keys from the prefix, plus a `format(String separator)` method that renders the place as text.

I considered leaving the six fields in place and only adding two convenience getters that join them. That would fix the duplication at the call site, but the summary would still have no value that stands for a place. Any later feature would have to go back to the loose strings: comparing two ends, passing one end to another screen, or showing only province and city. A nested type also lets the key pattern live in exactly one method. Two hand-written triples of keys can drift apart; one method cannot.

Compatibility comes first. `getLoadingProvince`, `getLoadingCity`, `getLoadingArea` and the three unloaded getters stay public with the same signatures. They now delegate to `loading.getProvince()` and the matching accessors. The adapter keeps compiling and gets the same strings it gets today. The two new getters, `getLoadingPlace` and `getUnloadedPlace`, are purely additive. The JSON keys are unchanged, so the server payload and `PageResult`, which calls `CargoOrderSummary.parse(jObj)`, are unaffected.

Failure behaviour has to stay identical. `Place.parse` uses the same throwing `getString` calls, declared with `throws JSONException`. That compiles whether the bundled org.json treats the exception as checked or unchecked, and it needs a new import of `org.json.JSONException`. The exception propagates out of `Place.parse` into the existing `try`. There the `catch(Exception e)` reports it through `ExceptionUtil.printException` and falls through to `return null`, exactly as before. The order of reads is also preserved: province, city, area for the loading end, then the same for the unloading end, both before `goods_name`. A payload missing several keys therefore fails on the same first key it fails on today.

`format` joins the non-empty parts with the given separator and skips parts that are null or have length zero. `getString` on a present key normally gives a non-null string, so in practice only empty strings are skipped, and the null check is cheap insurance. Take a row with province "广东", city "深圳" and an empty area. The adapter's concat probably produces "广东-深圳-", with a trailing dash. `getLoadingPlace().format("-")` gives "广东-深圳". When all three parts are present, say "湖南", "长沙" and "岳麓区", both give "湖南-长沙-岳麓区". When all three are empty, `format` returns an empty string rather than "--".

I leave some things alone on purpose. I don't collapse duplicate parts, such as a municipality whose province and city share a name. Whether to show both is a display decision, and it depends on what the server sends for such cities. I also don't switch the adapter over to `format`. That belongs to the adapter, and doing it here would change what the list shows without anyone asking. Finally, the route keys stay required. Making them optional would let rows through that fail today, which would be a different change in behaviour.

The fields `loadingProvince` through `unloadedArea` are replaced by two fields, `loading` and `unloaded`, both of type `Place`. They are private, so nothing outside the class can depend on them. `Place` keeps its own fields private and exposes read-only getters, matching the rest of the class: a summary is built once by `parse` and never mutated. `Place.parse` is package-private so that only the parser in this package creates instances from JSON.

The header comment lists what the class reads and says required keys use throwing getters. It stays true, but it should now say that each end of the route is read into a place from its province, city and area keys. Then a reader knows where the route keys went. The comment on `goods_type` and the example about `volume` and `weight` are untouched and remain accurate.

A test should pin several things down. First, a complete payload gives the same six strings through the old getters as through `getLoadingPlace()` and `getUnloadedPlace()`. Second, prefixes are not crossed: loading values never end up in the unloaded place. Third, `format("-")` skips an empty area and an empty province without leaving a leading or trailing separator, and returns an empty string for an all-empty place. Fourth, a payload missing `unloaded_area_name` still makes `parse` return null. A payload missing only `goods_name`, with the route complete, must also return null, so moving the route reads has not swallowed a later failure.

One more detail is the separator argument. The adapter uses "-" today, and other screens may want " " or an arrow between ends. So `format` takes the separator instead of hard-coding one, and never appends it before the first part or after the last. Joining the two ends into a whole route line is left to callers, who can call `format` on each place with whatever text they want between the two.

@@ -1,11 +1,13 @@
 /*
  * Reads a shorter form of a cargo order from JSON: route, goods name, package, type, size, price
- * and car type, without an order number or contact details. Required keys use throwing getters.
+ * and car type, without an order number or contact details. Each end of the route is read into a
+ * Place from its province, city and area keys. Required keys use throwing getters.
  * volume and weight are optional, with -1 marking a value that was not given. On any failure, the
  * catch reports the exception and control falls through to the trailing return null.
  */
 package com.hn.client.home.order;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.hn.util.ExceptionUtil;
@@ -17,12 +19,8 @@
 			cargoOrderSummary.id = source.getString("id");
 			cargoOrderSummary.status = source.getInt("status");
 			cargoOrderSummary.departureTime = source.getLong("departure_time");
-			cargoOrderSummary.loadingProvince = source.getString("loading_city_province");
-			cargoOrderSummary.loadingCity = source.getString("loading_city_name");
-			cargoOrderSummary.loadingArea = source.getString("loading_area_name");
-			cargoOrderSummary.unloadedProvince = source.getString("unloaded_city_province");
-			cargoOrderSummary.unloadedCity = source.getString("unloaded_city_name");
-			cargoOrderSummary.unloadedArea = source.getString("unloaded_area_name");
+			cargoOrderSummary.loading = Place.parse(source, "loading");
+			cargoOrderSummary.unloaded = Place.parse(source, "unloaded");
 			cargoOrderSummary.goodsName = source.getString("goods_name");
 			cargoOrderSummary.packageInfo = source.getString("package");
 			// This reads goods_type, a different key from the goods_types used by CargoOrder and
@@ -43,12 +41,8 @@
 	private String id;
 	private int status;
 	private long departureTime;
-	private String loadingProvince;
-	private String loadingCity;
-	private String loadingArea;
-	private String unloadedProvince;
-	private String unloadedCity;
-	private String unloadedArea;
+	private Place loading;
+	private Place unloaded;
 	private String goodsName;
 	private int goodsType;
 	private String packageInfo;
@@ -66,22 +60,28 @@
 		return departureTime;
 	}
 	public String getLoadingProvince() {
-		return loadingProvince;
+		return loading.getProvince();
 	}
 	public String getLoadingCity() {
-		return loadingCity;
+		return loading.getCity();
 	}
 	public String getLoadingArea() {
-		return loadingArea;
+		return loading.getArea();
 	}
 	public String getUnloadedProvince() {
-		return unloadedProvince;
+		return unloaded.getProvince();
 	}
 	public String getUnloadedCity() {
-		return unloadedCity;
+		return unloaded.getCity();
 	}
 	public String getUnloadedArea() {
-		return unloadedArea;
+		return unloaded.getArea();
+	}
+	public Place getLoadingPlace() {
+		return loading;
+	}
+	public Place getUnloadedPlace() {
+		return unloaded;
 	}
 	public String getGoodsName() {
 		return goodsName;
@@ -104,5 +104,45 @@
 	public String getPackageInfo() {
 		return packageInfo;
 	}
+	/*
+	 * One end of the route. The JSON keys share a prefix ("loading" or "unloaded") followed by
+	 * _city_province, _city_name and _area_name, and all three are required.
+	 */
+	public static class Place {
+		static Place parse(JSONObject source, String prefix) throws JSONException {
+			Place place = new Place();
+			place.province = source.getString(prefix + "_city_province");
+			place.city = source.getString(prefix + "_city_name");
+			place.area = source.getString(prefix + "_area_name");
+			return place;
+		}
+		private String province;
+		private String city;
+		private String area;
+		public String getProvince() {
+			return province;
+		}
+		public String getCity() {
+			return city;
+		}
+		public String getArea() {
+			return area;
+		}
+		// Joins province, city and area with the separator, skipping empty parts, so that
+		// a missing area gives "province-city" rather than a trailing separator.
+		public String format(String separator) {
+			StringBuilder builder = new StringBuilder();
+			for(String part : new String[]{province, city, area}){
+				if(part == null || part.length() == 0){
+					continue;
+				}
+				if(builder.length() > 0){
+					builder.append(separator);
+				}
+				builder.append(part);
+			}
+			return builder.toString();
+		}
+	}
 	
 }
